Members can be added to a conference as a group, but they can only be removed, or have their talk mode changed, one phone number at a time. Callers who want to drop or change several participants must write their own loop and track which numbers succeeded. Please let callers do both for a group of phone numbers in a single call and get back the outcome for each number. Existing operations and their implementations must keep working unchanged.

The interface is uneven in how it treats members. addMemberReq takes a Collection of CtcMemberEntity, so a caller can bring in a whole group with one call. delMemberReq takes a single phoneNum, and modifyTalkModeReq takes a single number with its domain and auth. Anyone removing three participants has to call three times and pair each ExecuteResult with its number by hand. That loop is the same for every caller and depends only on operations declared here, so this is a sensible home for it.

CTCUtil and SIPUtil both implement this interface, so two new abstract methods would stop both from compiling until each had a body. A default method avoids that: the loop calls this object's own delMemberReq or modifyTalkModeReq, so each implementation keeps its own way of sending a request. The cost is that the build must target Java 8 or later. It probably does, but that has to be checked, along with whether either class already has a method of the same name. I give the group operations distinct names instead of overloading the single ones, because a call passing a literal null as the number would become ambiguous between a String and a Collection parameter.

For the return value, a single ExecuteResult would have to merge several outcomes, and any merging rule would hide which number failed. A map from phone number to ExecuteResult loses nothing and needs no assumption about what an ExecuteResult contains. I use a LinkedHashMap so that the results come back in the order in which the numbers are processed.

Repeated numbers need care. With a plain loop, a second delete for the same number would probably be refused, and its result would overwrite the first one in the map, making a successful removal look like a failure. Copying the input into a LinkedHashSet first means each number is sent once and order is preserved. Take a caller with 1001, 1002 and 1001 again. Today that is three separate delMemberReq calls if the caller does not filter, and three loose results. With the group call it is two requests, 1001 then 1002, and a map with exactly those two keys. An empty collection sends nothing and gives an empty map.

The domain, and the server type or auth value, apply to the whole group, so numbers that need different values go in separate calls. The group is not atomic: each number is its own request, and a result that reports failure does not stop the ones after it. An unchecked exception thrown by a single operation still propagates and ends the loop, just as it would in a caller's own loop. The opening comment says every operation returns an ExecuteResult, which stops being true, so it has to mention the map as well.

A test can use a small stub implementation that records its calls and returns a distinct ExecuteResult for each. It should pin down that the account, conference, domain and server type or auth reach every single call, that 1001, 1002, 1001 yields two calls in that order, that each key maps to the result returned for it, and that an empty group makes no call at all.

@@ -1,5 +1,6 @@
 /*
- * Declares the conference operations offered to callers, each returning an ExecuteResult. CTCUtil
+ * Declares the conference operations offered to callers. A single operation returns an ExecuteResult;
+ * a group operation returns a map of them by phone number and is built on the single one. CTCUtil
  * implements it by forwarding most calls to CTCLogic, which builds a request message and sends it
  * through a ServiceProxy. Several parameters here, such as serverType, mediaType, domain and
  * callId, are in the signatures but are not used by that implementation.
@@ -10,6 +11,9 @@
 import com.huawei.data.ExecuteResult;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface CTCInterface {
 
@@ -19,6 +23,19 @@
     public ExecuteResult addMemberReq(String myEspaceAccount, String confId, Collection<CtcMemberEntity> members, int serverType);
     
     public ExecuteResult delMemberReq(String myEspaceAccount, String confId, String phoneNum, String domain, int serverType);
+    
+    /**
+     * Removes several members, one request per distinct phone number. A failed result does not
+     * stop the remaining requests. The results are keyed by phone number, in request order.
+     */
+    public default Map<String, ExecuteResult> delMembersReq(String myEspaceAccount, String confId,
+            Collection<String> phoneNums, String domain, int serverType) {
+        Map<String, ExecuteResult> results = new LinkedHashMap<String, ExecuteResult>();
+        for (String phoneNum : new LinkedHashSet<String>(phoneNums)) {
+            results.put(phoneNum, delMemberReq(myEspaceAccount, confId, phoneNum, domain, serverType));
+        }
+        return results;
+    }
     
     /**
      * Of the two overloads, this one leaves the server type to the implementation, and CTCUtil
@@ -32,6 +49,19 @@
     
     public  ExecuteResult modifyTalkModeReq(String myEspaceAccount, String confId,
             String number, String domain, short auth);
+    
+    /**
+     * Applies one talk mode to several members, one request per distinct phone number. A failed
+     * result does not stop the remaining requests. The results are keyed as in delMembersReq.
+     */
+    public default Map<String, ExecuteResult> modifyMembersTalkModeReq(String myEspaceAccount, String confId,
+            Collection<String> numbers, String domain, short auth) {
+        Map<String, ExecuteResult> results = new LinkedHashMap<String, ExecuteResult>();
+        for (String number : new LinkedHashSet<String>(numbers)) {
+            results.put(number, modifyTalkModeReq(myEspaceAccount, confId, number, domain, auth));
+        }
+        return results;
+    }
     
     public ExecuteResult getConferenceInfo(String myEspaceAccount, String confID, int type);
 
